The adaptive container screen decides whether and how far to shrink purely from the panel's own image size. Screens that draw things outside that rectangle, such as side tabs, attached buttons or a strip along the top, do not count. In a narrow window that content can end up off screen even though the panel itself fits, or when the panel shrinks just enough for itself. Subclasses need a way to declare how far their content reaches past each edge of the panel, so that all of it stays visible. Screens that declare nothing must keep today's scale exactly.

Today `adaptiveScale` computes two fit factors, `(width - 2 * MARGIN) / imageWidth` and `(height - 2 * MARGIN) / imageHeight`. It takes the smaller one, caps it at 1 and floors it at `MIN_SCALE`. Drawing is then scaled about the screen centre in `renderInAdaptiveSpace`, and every mouse entry point maps back through `toLogical`. The only size the calculation knows about is the panel rectangle. Anything a subclass draws left of `leftPos`, right of `leftPos + imageWidth`, or above and below the panel is invisible to it.

That is a real gap for container screens. Tabs that hang off the side of a panel, or widgets parked next to it, are a common pattern. Take a panel 276 wide in a window 320 wide. The current fit is (320 - 8) / 276, about 1.13, so the scale stays at 1 and nothing shrinks. `leftPos` is (320 - 276) / 2 = 22. A 24-pixel tab strip on the left therefore starts at logical x = -2 and is cut off by two pixels, which the margin logic was meant to prevent. When the window is smaller and the panel does shrink, the shrink is only enough for the panel, so the overhang is still clipped.

What I want is an opt-in declaration of overhang per edge. I plan four protected methods, `adaptiveOverhangLeft`, `adaptiveOverhangRight`, `adaptiveOverhangTop` and `adaptiveOverhangBottom`, each returning 0 by default. Subclasses that draw outside the panel override the relevant ones with the extent in logical pixels. Separate hooks per edge fit the way such content actually sits: tabs tend to be on one side only. Four plain methods also match the file's style better than introducing an insets type for one purpose.

One alternative the code suggests is to simply grow `imageWidth` and `imageHeight` in the subclass. That would move `leftPos` and `topPos`, because the base container screen centres on the image size. It would also change slot positions and the hit testing that relies on them, so it is not an option. Another is to make `MARGIN` overridable and let subclasses inflate it. But the margin is symmetric, while overhang usually is not, and inflating it would shrink screens more than necessary.

The geometry matters because scaling happens about the screen centre, not about the panel's edge. A logical x maps to `c + (x - c) * s` with `c = width / 2`. The panel is centred, so its left end including overhang sits `imageWidth / 2 + left` from the centre, and its right end sits `imageWidth / 2 + right` from it. To keep both ends at least `MARGIN` from the screen edge, `s` must not exceed `(width / 2 - MARGIN) / (imageWidth / 2 + max(left, right))`. The worse side decides, because scaling about the centre cannot favour one side. The vertical axis works the same way. I plan to put this in one private static helper, `fitAxis(size, panel, before, after)`, and call it twice from `adaptiveScale`. That keeps the per-axis formula in one place.

With no overhang the helper gives `(size / 2 - MARGIN) / (panel / 2)`. That is the current `(size - 2 * MARGIN) / panel` with numerator and denominator both halved. Halving is exact in floating point for these magnitudes, so the quotient is bit-for-bit the same. Every screen that declares nothing keeps exactly its present scale. That covers all the existing subclasses, which do not override anything new. The early return of 1 for non-positive sizes stays in front of the helper, so a zero `imageWidth` still cannot cause a division by zero. With a positive panel the denominator in the helper is always positive.

Negative overhang makes no sense and could push the scale above what the panel alone allows, so the helper clamps it with `Math.max(0, ...)`. That is better than trusting every override. The existing outer clamps stay as they are. The result is still capped at 1, so overhang never enlarges a screen, and it is still floored at `MIN_SCALE`. That floor also covers a tiny window where `size / 2 - MARGIN` turns negative, the same as today.

Worked through with the numbers above: width 320, `imageWidth` 276, left overhang 24, right 0. The available half-width is 156 and the reach is 138 + 24 = 162, so the fit is about 0.963. At that scale the left end lands at 160 - 162 * 0.963, about 4, which is exactly the margin. The tab strip is fully visible, where today it starts at -2. The height axis with no vertical overhang yields the same factor as before, and the smaller of the two factors wins as it does now.

Nothing else has to change for input to stay correct. `toLogical`, `adaptiveMouseX` and `adaptiveMouseY` all divide by `adaptiveScale()`, so they pick up the new factor automatically. Clicks on an overhanging tab then map to the logical coordinates the subclass used to lay it out. `mouseDragged` also divides drag deltas by the same scale, so it stays consistent too. The hooks are called on every scale computation, which means on every frame and every mouse event. They are meant to be cheap constant returns, and the javadoc says they are in logical pixels so nobody returns screen pixels.

The comments need to follow. The class javadoc should mention that declared overhang counts toward the fit. The `MARGIN` comment says space is kept free "around the panel", which becomes incomplete, so it should say the panel and its declared overhang. The `adaptiveScale` javadoc says "1 while the panel fits", which should likewise include the overhang.

A test should pin two things. First, with all overhangs 0, `adaptiveScale` returns exactly the same value as the old formula for a range of window sizes, including sizes where the panel fits (1.0) and where the floor applies (0.25). Second, the asymmetric case: width 320, `imageWidth` 276, left 24 gives about 0.963, and swapping the 24 to the right side gives the same value. A negative overhang should give the same result as 0, and a vertical overhang should only affect the height fit.

@@ -10,11 +10,12 @@
  * A container screen whose panel shrinks to fit a small window. Layout stays in logical
  * coordinates (leftPos, topPos and widget positions as if the panel were full size); drawing is
  * scaled about the screen centre, and mouse input is mapped back to logical coordinates before
- * it reaches the widgets.
+ * it reaches the widgets. Subclasses that draw outside the panel rectangle (side tabs, attached
+ * widgets) declare how far that content reaches, so the shrink keeps it on screen as well.
  */
 public abstract class AdaptiveContainerScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
     /**
-     * Space kept free around the panel when it has to shrink.
+     * Space kept free around the panel and its declared overhang when it has to shrink.
      */
     private static final int MARGIN = 4;
     private static final float MIN_SCALE = 0.25f;
@@ -29,13 +30,54 @@
     }
 
     /**
-     * 1 while the panel fits, otherwise the factor that makes it fit with a margin.
+     * How far, in logical pixels, content drawn by this screen reaches past the left edge of the
+     * panel. The panel shrinks so this content stays on screen too. Negative values count as 0.
+     */
+    protected int adaptiveOverhangLeft() {
+        return 0;
+    }
+
+    /**
+     * How far, in logical pixels, content reaches past the right edge of the panel.
+     */
+    protected int adaptiveOverhangRight() {
+        return 0;
+    }
+
+    /**
+     * How far, in logical pixels, content reaches past the top edge of the panel.
+     */
+    protected int adaptiveOverhangTop() {
+        return 0;
+    }
+
+    /**
+     * How far, in logical pixels, content reaches past the bottom edge of the panel.
+     */
+    protected int adaptiveOverhangBottom() {
+        return 0;
+    }
+
+    /**
+     * 1 while the panel and its overhang fit, otherwise the factor that makes them fit with a
+     * margin.
      */
     protected float adaptiveScale() {
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return 1.0f;
-        float fitWidth = (width - 2.0f * MARGIN) / imageWidth;
-        float fitHeight = (height - 2.0f * MARGIN) / imageHeight;
+        float fitWidth = fitAxis(width, imageWidth, adaptiveOverhangLeft(), adaptiveOverhangRight());
+        float fitHeight = fitAxis(height, imageHeight, adaptiveOverhangTop(), adaptiveOverhangBottom());
         return Math.max(MIN_SCALE, Math.min(1.0f, Math.min(fitWidth, fitHeight)));
+    }
+
+    /**
+     * Largest factor that keeps both ends of one axis inside the margin when scaling about the
+     * screen centre. The side that reaches further decides. With no overhang this equals
+     * (size - 2 * MARGIN) / panel.
+     */
+    private static float fitAxis(int size, int panel, int before, int after) {
+        float available = size / 2.0f - MARGIN;
+        float reach = panel / 2.0f + Math.max(0, Math.max(before, after));
+        return available / reach;
     }
 
     private double toLogical(double screen, int size) {
